The service configuration can only be walked as arrays of EJB, web and JBoss contexts, so any code that wants the context with a given id has to loop over the array and repeat the case-insensitive id comparison itself. Removing contexts by id is also unreliable: when two contexts next to each other share an id, the second one survives, and a context read without an id attribute makes removal by any id fail with a NullPointerException. Contexts should be retrievable by id, and removal by id should remove every match without failing on contexts that have no id.

The configuration keeps three lists of contexts, ejbContexts, webContexts and jbossContexts, and a list of modules. Outside code reaches the contexts through getEjbContexts, getWebContexts and getJBossContexts, which return fresh arrays of the stored objects, or through the remove methods that take either an index or an id. There is no way to ask for one context by its id, even though ids are exactly how the removal methods identify a context and how the default context attributes on the root presumably name one.

The three remove-by-id methods share one loop shape. They walk the list forward with i running from 0 to size, test whether the stored context's id equalsIgnoreCase the given id, and call remove(i) on a match. After a removal the next element slides down into index i, but the loop still increments i, so that element is never tested. With EJB context ids "a", "A" and "b", removeEjbContext("a") removes index 0, the list becomes "A", "b", i moves to 1 and tests "b", and the call returns with "A" still present. A caller that expects every matching context to be gone is left with one.

The second problem in the same loop is that the stored id is the receiver of equalsIgnoreCase. The XML constructor sets id from attributeValue("id"), which is null when the attribute is missing, and the two-argument constructors accept whatever id they are given. A single such context anywhere before the match, or anywhere at all when there is no match, makes removeEjbContext("x") throw a NullPointerException instead of doing nothing. The same holds for the web and JBoss variants, which read tmp.id in the same way.

What I want is one rule for "this context has this id", used by both removal and a new lookup. I will add a small private static helper in the outer class that returns true only when the stored id is not null and equalsIgnoreCase the given id. Keeping the stored id as the receiver preserves the current case-insensitive semantics exactly for every context that has an id; the only difference is that a null stored id now simply does not match. A null argument already never matched a non-null id, since equalsIgnoreCase(null) is false, and that stays true.

For lookup I will add findEjbContext, findWebContext and findJBossContext, each taking an id and returning the first context in list order whose id matches, or null when none does. Returning the stored object rather than a copy matches what the array getters already do, and it is the useful behaviour: a caller that finds a web context by id wants to call add, remove or clear on that very context. First match in list order is the natural answer when ids repeat, because list order is document order for a configuration read from XML and that is the order createElement writes back.

I am choosing "find" rather than "get" for the names on purpose. The runtime subclass already defines getEjbContexts(String contextName), getWebContexts(String contextName) and getJBossContexts(String contextName) with quite different return types, and it probably has more members I would rather not collide with. A singular get with a String parameter would sit too close to those overloads and invite confusion even if it compiled; a distinct verb keeps the outer class's lookup clearly separate from the runtime's resolution of context names into live objects.

For removal I will keep the method signatures and void return types so every existing call still compiles and behaves the same for well-formed lists, and change the loop to walk from size minus one down to zero. Walking backwards means a removal only shifts elements that have already been tested, so no match is skipped and no extra index bookkeeping is needed. The remaining contexts keep their relative order, which matters because createElement writes them back in list order.

I considered building removal on top of the new find methods, calling find and removing the result until it returns null. That works but scans the list once per match and depends on List.remove(Object), which uses equals; the context classes do not override equals, so it would fall back to identity and be correct, but it reads less directly than the index loop and does more work for no gain. The backward index loop is the smallest correct change to what is already there.

I also considered returning the number of removed contexts from the remove-by-id methods. It would be a compatible change for callers that use the call as a statement, but it is not needed for the stated problem and would change a signature that a subclass might override, so I leave the return types alone.

Taking the earlier example under the new code: with ids "a", "A" and "b", removeEjbContext("a") tests index 2, "b", no match; index 1, "A", match, removed; index 0, "a", match, removed; the list ends as just "b". With a context whose id is null at index 0 and one with id "x" at index 1, removeEjbContext("x") removes index 1 and leaves the null-id context alone instead of throwing, and findEjbContext("X") on the original list returns the context at index 1.

Some comments need to follow the code. The comment on removeEjbContext currently says the stored id is the receiver of equalsIgnoreCase, which is still true inside the helper but no longer tells the whole story, so I will rewrite it to say that every match is removed and that contexts without an id never match. The comment on the EjbContext fields says removeEjbContext reads id directly; the helper is called with the field value by both removal and lookup, so I will name both there. The web and JBoss field declarations carry no comment, so nothing there becomes false.

Edge cases to keep in mind: an empty list makes both loops do nothing and find returns null; a null id argument matches nothing in either direction; duplicate ids are all removed but only the first is found; a context whose id differs only by case is treated as the same id, as it is today. None of this touches the rotating cursors, the item lists or the XML round trip, so the output of createElement and toString stays as it is for any given set of contexts.

A test should pin down that removing an id shared by two adjacent contexts leaves neither, that removal and lookup ignore case, that a context built with a null id, either through addEjbContext(null, name) or from an element lacking the id attribute, neither breaks removal nor matches a lookup, that find returns the very object that was added so that a change through it shows up in createElement, and that find returns null for an unknown id. The same cases should be repeated for web and JBoss contexts, since each has its own copy of the loop and its own find method.

@@ -183,20 +183,42 @@
     {
     }
 
+    /**
+     * Context ids are compared ignoring case. A context without an id (for example one read from
+     * an element that has no id attribute) holds null and matches no id.
+     */
+    private static boolean isSameId(String contextId, String id){
+        return contextId != null && contextId.equalsIgnoreCase(id);
+    }
+
     public void removeEjbContext(int index){
         ejbContexts.remove(index);
     }
 
     /**
-     * Ids are compared ignoring case; the id of each stored context is the receiver of
-     * equalsIgnoreCase.
+     * Removes every EJB context whose id matches, ignoring case; contexts without an id never
+     * match. The list is walked from the end so that neighbouring matches are all removed.
      */
     public void removeEjbContext(String id){
+        for(int i=ejbContexts.size()-1;i>=0;i--){
+            if(isSameId(((EjbContext) ejbContexts.get(i)).id,id)){
+                ejbContexts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first EJB context whose id matches, ignoring case, or null when there is none.
+     * The result is the stored object, so changing it changes this configuration.
+     */
+    public EjbContext findEjbContext(String id){
         for(int i=0;i<ejbContexts.size();i++){
-            if(((EjbContext) ejbContexts.get(i)).id.equalsIgnoreCase(id)){
-                ejbContexts.remove(i);
-            }
-        }
+            EjbContext tmp = (EjbContext) ejbContexts.get(i);
+            if(isSameId(tmp.id,id)){
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,13 +238,29 @@
         webContexts.remove(index);
     }
     
+    /**
+     * Removes every web context whose id matches, ignoring case, walking from the end.
+     */
     public void removeWebContext(String id){
+        for(int i=webContexts.size()-1;i>=0;i--){
+        	WebContext tmp = (WebContext) webContexts.get(i);
+            if(isSameId(tmp.id,id)){
+                webContexts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored web context whose id matches, ignoring case, or null.
+     */
+    public WebContext findWebContext(String id){
         for(int i=0;i<webContexts.size();i++){
         	WebContext tmp = (WebContext) webContexts.get(i);
-            if(tmp.id.equalsIgnoreCase(id)){
-                webContexts.remove(i);
-            }
-        }
+            if(isSameId(tmp.id,id)){
+                return tmp;
+            }
+        }
+        return null;
     }
 
     public WebContext addWebContext(String aId,String aName){
@@ -239,14 +277,30 @@
     	jbossContexts.remove(index);
     }
     
+    /**
+     * Removes every JBoss context whose id matches, ignoring case, walking from the end.
+     */
     public void removeJBossContext(String id){
+        for(int i=jbossContexts.size()-1;i>=0;i--){
+        	JBossContext tmp = (JBossContext) jbossContexts.get(i);
+            if(isSameId(tmp.id,id)){
+            	jbossContexts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored JBoss context whose id matches, ignoring case, or null.
+     */
+    public JBossContext findJBossContext(String id){
         for(int i=0;i<jbossContexts.size();i++){
         	JBossContext tmp = (JBossContext) jbossContexts.get(i);
-            if(tmp.id.equalsIgnoreCase(id)){
-            	jbossContexts.remove(i);
-            }
-        }
-    }    
+            if(isSameId(tmp.id,id)){
+                return tmp;
+            }
+        }
+        return null;
+    }
 
     public JBossContext addJBossContext(String aId,String aName){
         JBossContext result = new JBossContext(aId,aName);
@@ -507,7 +561,7 @@
         }
 
         /**
-         * These fields are package-private; removeEjbContext reads id directly.
+         * These fields are package-private; removeEjbContext and findEjbContext read id directly.
          */
         String id;
         String name;
